The solo/mute staff selection is written twice, once for "some staff is soloed" and once for "nothing is soloed". The two copies differ only in which flag they test, so a fix to one can easily miss the other. The "find the bar, set it as the start time, start the scheduler" sequence is also repeated in the bar-jump, position-jump and play-with-recording paths. These should be simplified so each rule exists once. Staff selection, start times, scheduler flags, locking and the moment recording begins must all stay exactly as they are.

In buildPlaybackForSolo the method first scans the staffs to see whether any is soloed. It then enters one of two branches. Each branch wraps `sheetMusic.getStaffs()` with `ListAccess.withIndex`, walks it with a raw `Iterator` and casts every element to `IndexedValue` and then to `Staff_412_413_414`. It collects the matching pairs into a temporary list, sizes a new `ArrayList<Integer>` with `CollectionCopy.sizeOrDefault`, and copies the indices across. The branches are identical except for the test: `staff.getSolo()` in one and `!staff.getMute()` in the other. That is about thirty-five lines to express one rule. A staff plays if it is soloed when any solo exists, and otherwise if it is not muted.

I want a single loop over `staffs` by integer index. Each index is added when `hasSolo ? staff.getSolo() : !staff.getMute()` holds. The order of the result is unchanged because both versions visit staffs from index 0 upward. The list type is still `ArrayList<Integer>`, and it is still passed straight to `buildPlayback`. The early solo scan stays as it is, because the choice of rule depends on the whole list and not on the staff being looked at.

The documented examples must come out the same. With staffs [muted, plain, soloed], `hasSolo` is true. The current code keeps only the indexed value at 2, and the new loop tests `getSolo()` on each staff, so it also yields [2]. With nothing soloed, the current code keeps the two unmuted staffs and gives [1, 2]. The new loop tests `!getMute()` and gives the same [1, 2]. A staff that is both soloed and muted is included under solo in both versions, because the mute flag is never consulted on that side. An empty staff list gives `hasSolo` false and an empty index list either way.

I considered keeping `ListAccess.withIndex` and only merging the two branches. That would still leave the iterator, the casts and the intermediate list of pairs, none of which does anything a plain indexed loop cannot do. Once the loop is plain, `Iterator`, `CollectionCopy`, `IndexedIterable`, `IndexedValue` and `ListAccess` have no remaining use in the class, so their imports go too.

The second duplication is in the navigation methods. jumpToPosition, jumpToBarInState and playOrPause each call `findBarForStaff`. Each checks the result for null, writes it into `state.startTime` and calls `AppServices.layoutCalculator.start(state, true, …, this.listener)`. The only difference is the third flag, which is false in the two jump methods and true in playOrPause. playOrPause also needs to know whether the start happened, because it only calls `startRecording(barIndex)` after a successful start.

I plan a private helper that takes the bar index, the timeline and that third flag. It returns false without touching anything when the bar is missing. Otherwise it sets the start time, starts the scheduler with `true` and the given flag, and returns true. The comment in jumpToBarInState says the caller's timeline is changed in place. That fact belongs to the helper now, so the comment moves there. MainToolbarView and StaffTapHandler pass their own freshly built timeline into jumpToBarInState, and they keep getting that same object with `startTime` set afterwards.

I will leave seekTo alone and not fold it into the helper. seekTo stops the scheduler first, reuses the scheduler's current model and starts with both flags false. That is a different sequence, and PdfPlaybackClickListener calls it directly. jumpToBar and playLastEvent already delegate to seekTo, so they have nothing left to merge.

Locking has to stay exactly as it is. The helper takes no lock of its own, like seekTo, and is only called from inside the `synchronized (AppServices.lock)` blocks of the three public methods. I will say so in its javadoc so nobody later calls it from an unlocked path. In playOrPause the permission check and `startInput()` stay before the lock, and recording still starts inside the lock immediately after the scheduler starts. The trailing `return;` in that method was the last statement of the block anyway, so dropping it changes nothing.

The playOrPause comment currently says it starts with the third flag true, "which no other start call in this class does". After the refactor every start call in the jump paths goes through the helper, so I will reword it. The new wording says this is the only caller that passes true for the third flag. That stays accurate, since seekTo still passes false. I will call the helper parameter plainly the third start flag rather than guess at what the scheduler does with it.

Take a bar index that is missing from the timeline. The current jumpToPosition sees null and does nothing. With the helper, it returns false before assigning `startTime`, so the freshly built single-staff timeline is again left untouched and the scheduler is not started. In playOrPause the same false result skips `startRecording`, just as the null check does today. For a bar that does exist, say index 3 with time T, all three paths set `startTime` to T and call start with the same arguments as before.

A test should pin down the staff selection. [muted, plain, soloed] must give [2]. [muted, plain, plain] must give [1, 2]. [soloed and muted, plain] must give [0]. An empty list must give [].

For navigation, a test should check three things with a missing bar: no scheduler start, no recording, and an unchanged `startTime`. With an existing bar, jumpToBarInState should leave the passed timeline's `startTime` set to that bar's time, and playOrPause should start with the third flag true and then record. No public signature changes, and `listener` stays the single shared instance.

@@ -22,11 +22,6 @@
 import app.score.viewmodel.Offset2D;
 import app.services2.AppServices;
 
-import collections.CollectionCopy;
-import collections.IndexedIterable;
-import kotlin.collections.IndexedValue;
-import collections.ListAccess;
-
 import com.prisadex.talvavik.model.ChordSymbolPlayback_385_386_387;
 import com.prisadex.talvavik.model.Chord_499_500_501;
 import com.prisadex.talvavik.model.DurationUnit_54;
@@ -42,7 +37,6 @@
 import filter.DurationUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -132,41 +126,13 @@
             }
         }
 
-        ArrayList<Integer> staffIndices;
-
-        if (hasSolo) {
-            IndexedIterable indexedStaffs = ListAccess.withIndex(sheetMusic.getStaffs());
-            ArrayList<IndexedValue> soloStaffs = new ArrayList<>();
-
-            Iterator iterator = indexedStaffs.iterator();
-            while (iterator.hasNext()) {
-                IndexedValue indexed = (IndexedValue) iterator.next();
-                Staff_412_413_414 staff = (Staff_412_413_414) indexed.getValue();
-                if (staff.getSolo()) {
-                    soloStaffs.add(indexed);
-                }
-            }
-
-            staffIndices = new ArrayList<>(CollectionCopy.sizeOrDefault(soloStaffs));
-            for (IndexedValue indexed : soloStaffs) {
-                staffIndices.add(Integer.valueOf(indexed.getIndex()));
-            }
-        } else {
-            IndexedIterable indexedStaffs2 = ListAccess.withIndex(sheetMusic.getStaffs());
-            ArrayList<IndexedValue> audibleStaffs = new ArrayList<>();
-
-            Iterator iterator = indexedStaffs2.iterator();
-            while (iterator.hasNext()) {
-                IndexedValue indexed = (IndexedValue) iterator.next();
-                Staff_412_413_414 staff = (Staff_412_413_414) indexed.getValue();
-                if (!staff.getMute()) {
-                    audibleStaffs.add(indexed);
-                }
-            }
-
-            staffIndices = new ArrayList<>(CollectionCopy.sizeOrDefault(audibleStaffs));
-            for (IndexedValue indexed : audibleStaffs) {
-                staffIndices.add(Integer.valueOf(indexed.getIndex()));
+        // With any solo present only the solo flag decides; otherwise only the mute flag does.
+        ArrayList<Integer> staffIndices = new ArrayList<>();
+        for (int index = 0; index < staffs.size(); index++) {
+            Staff_412_413_414 staff = staffs.get(index);
+            boolean audible = hasSolo ? staff.getSolo() : !staff.getMute();
+            if (audible) {
+                staffIndices.add(Integer.valueOf(index));
             }
         }
 
@@ -258,25 +224,32 @@
             List<Integer> staffIndices = TalvaVikHelpers.singletonListOf(staffIndex);
             // The timeline contains only this staff, regardless of solo and mute.
             SheetTimeline state = buildPlayback(staffIndices);
-            MusicTime timeWrapperOption = findBarForStaff(barIndex, state);
-            if (timeWrapperOption != null) {
-                state.startTime = timeWrapperOption;
-                AppServices.layoutCalculator.start(state, true, false, this.listener);
-            }
+            startFromBar(barIndex, state, false);
         }
     }
 
     public final void jumpToBarInState(int barIndex, SheetTimeline state) {
         Object rootAddress = AppServices.lock;
         synchronized (rootAddress) {
-            MusicTime timeWrapperOption = findBarForStaff(barIndex, state);
-            if (timeWrapperOption != null) {
-                // The caller's timeline is changed in place, so its startTime stays set after the
-                // call.
-                state.startTime = timeWrapperOption;
-                AppServices.layoutCalculator.start(state, true, false, this.listener);
-            }
-        }
+            startFromBar(barIndex, state, false);
+        }
+    }
+
+    /**
+     * Finds barIndex in state and, when it exists, stores its time as the timeline's startTime and
+     * starts the shared scheduler on that timeline with the listener, passing thirdFlag as the
+     * third start flag. Returns false without touching state or the scheduler when the bar is
+     * missing. Like seekTo it takes no lock and is called only from inside the locked methods.
+     */
+    private boolean startFromBar(int barIndex, SheetTimeline state, boolean thirdFlag) {
+        MusicTime timeWrapperOption = findBarForStaff(barIndex, state);
+        if (timeWrapperOption == null) {
+            return false;
+        }
+        // The caller's timeline is changed in place, so its startTime stays set after the call.
+        state.startTime = timeWrapperOption;
+        AppServices.layoutCalculator.start(state, true, thirdFlag, this.listener);
+        return true;
     }
 
     public final void seekTo(MusicTime newPosition) {
@@ -301,16 +274,11 @@
         AppServices.getRecordManager().startInput();
         Object rootAddress = AppServices.lock;
         synchronized (rootAddress) {
-            // This path uses the solo/mute staff selection. It starts with the third flag true,
-            // which no other start call in this class does, and begins recording for the bar only
-            // after that.
+            // This path uses the solo/mute staff selection. It is the only caller that starts with
+            // the third flag true, and it begins recording for the bar only after that start.
             SheetTimeline state = buildPlaybackForSolo();
-            MusicTime timeWrapperOption = findBarForStaff(barIndex, state);
-            if (timeWrapperOption != null) {
-                state.startTime = timeWrapperOption;
-                AppServices.layoutCalculator.start(state, true, true, this.listener);
+            if (startFromBar(barIndex, state, true)) {
                 AppServices.getRecordManager().startRecording(barIndex);
-                return;
             }
         }
     }
